On the chat list screen the floating add button stays on top of the rows the whole time the user scrolls, so it can cover whatever sits beneath it, including the controls on a chat row. Please have the button get out of the way while the user scrolls down through the chats and come back when they scroll up. It should also be there at the top of the list, after the list is loaded again and whenever the search text changes. Tiny finger movements should not make it flicker, and an empty list must still show no add button.

The only thing that decides whether the add button is on screen today is showChatsList: a non-empty list makes addChatFloatingActionButton visible and an empty one makes it gone. The list setup in initRecyclerView attaches the adapter and a divider and stops there, so nothing reacts to movement of the rows. Once chats are loaded the button sits in one spot however far the user travels, and any row that comes to rest under it is partly covered. Near the end of the list that is most awkward, because the last rows probably cannot be pulled clear of it.

The need is therefore a second, temporary reason for the button to be absent, layered on top of the existing one. I want the rule in showChatsList to keep its meaning: having chats or not is the lasting state, and scrolling is a passing state that only matters when there are rows to scroll. Extra bottom padding under the rows would be an alternative, but it helps only the last row and leaves the button over everything in the middle.

RecyclerView already reports movement through OnScrollListener, so that is the natural source. Reacting to the sign of each callback would be simplest, but a finger resting on the glass produces small movements both ways and the button would blink. Requiring a minimum size per callback is no better, since a slow drag arrives as many small steps and would never qualify. So I add up the distance in the current direction, start over when the direction flips, and act once the total exceeds the platform touch slop from ViewConfiguration.

Take a slop of 24 pixels as an example and a list with several screens of chats. Three downward steps of 10 give totals of 10, 20 and 30. Under the present code the button remains visible throughout; with the new rule it disappears on the third step, because 30 is the first total above 24. An upward step of 10 then resets the count and leaves it at minus 10, which changes nothing, and two more such steps reach minus 30 and bring the button back.

The top of the list needs its own case. If canScrollVertically(-1) is false, either the user is at the start or all the rows fit, and an upward scroll has nothing left to reveal above. In that situation the state is reset and the button shown, whatever the accumulated distance. This also covers a list that shrinks until it no longer scrolls, since RecyclerView reports a zero movement after a layout that changes the range of visible rows.

Those zero-movement callbacks are also why the empty list needs care. A listener that blindly set the button visible at the top could revive it next to the placeholder. I avoid that by touching the view only when the scrolled-away state actually changes. For an empty list, showChatsList first clears the state and then sets the button to gone; a later callback finds the state already false and returns without touching visibility. An empty list cannot scroll down, so the state cannot become true again either.

For the scroll case I use INVISIBLE rather than GONE. The button keeps its place in the layout, so hiding it in the middle of a drag does not ask the parent to measure and lay out again, and nothing positioned relative to it moves. GONE stays the answer for an empty list, as it is now.

A delivered list already makes the button visible when there are chats, and that remains so. What must go with it is the bookkeeping: if the state still said scrolled away while the button was visible, the next downward drag would be ignored as no change. Search has a similar trap. A new query can reduce the rows to a few, and a user who had scrolled down should not have to find a way to scroll back, so each text change resets the state too.

The view life cycle matters because the fields live in the fragment while the RecyclerView is replaced. In onDestroyView I remove the listener, so a late callback from the old list, during an exit animation for instance, cannot reach a button that is probably unbound by then. The state is reset there as well, so a recreated view begins with a matching count. It also means a text change arriving with no view finds the state false and leaves the button alone.

A test should pin down the 10, 20, 30 sequence and its reverse, a small jitter that changes nothing, and the return to the top. It should also check that an empty list delivered while the button is scrolled away leaves it gone even after a zero-movement callback, and that after a reload a fresh downward drag hides the button again. MainActivity obtains the fragment through newInstance(), which needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,24 @@
      */
     private final ChatListAdapter mChatsAdapter = new ChatListAdapter();
 
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its start.
+     */
+    private int mScrollDistance;
+
+    /**
+     * True while the add button is hidden because the user has scrolled down the list.
+     */
+    private boolean mAddButtonScrolledAway;
+
+    private final RecyclerView.OnScrollListener mChatsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAddButtonOnScroll(recyclerView, dy);
+        }
+    };
+
 
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
@@ -130,6 +149,9 @@
         // Detaching the adapter here lets the retained adapter drop its link to the RecyclerView
         // being destroyed.
         chatsRecyclerView.setAdapter(null);
+        // The scroll state belongs to the view being destroyed, so the next view starts afresh.
+        chatsRecyclerView.removeOnScrollListener(mChatsScrollListener);
+        resetAddButtonScroll();
         super.onDestroyView();
     }
 
@@ -163,6 +185,40 @@
 
         chatsRecyclerView.setAdapter(mChatsAdapter);
         chatsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        chatsRecyclerView.addOnScrollListener(mChatsScrollListener);
+    }
+
+    private void updateAddButtonOnScroll(RecyclerView recyclerView, int dy) {
+        // At the top of the list, or when all rows fit, the button is always shown.
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetAddButtonScroll();
+            return;
+        }
+
+        // A change of direction starts a new count.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        // Movements within the touch slop are ignored, so the button does not flicker.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(mScrollDistance) > slop) {
+            setAddButtonScrolledAway(mScrollDistance > 0);
+        }
+    }
+
+    private void setAddButtonScrolledAway(boolean scrolledAway) {
+        // Without a change the view is left alone, so a button hidden for an empty list stays so.
+        if (mAddButtonScrolledAway == scrolledAway) return;
+
+        mAddButtonScrolledAway = scrolledAway;
+        addChatFloatingActionButton.setVisibility(scrolledAway ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void resetAddButtonScroll() {
+        mScrollDistance = 0;
+        setAddButtonScrolledAway(false);
     }
 
     private void openChat(Chat chat) {
@@ -231,6 +287,8 @@
 
         mChatsAdapter.setItems(chatList);
         chatsSwipeRefresh.setRefreshing(false);
+        // Must precede the visibility calls below, which have the last word for an empty list.
+        resetAddButtonScroll();
 
         placeholderGroup.setVisibility(hasChatList ? View.GONE : View.VISIBLE);
         addChatFloatingActionButton.setVisibility(hasChatList ? View.VISIBLE : View.GONE);
@@ -252,6 +310,8 @@
     public boolean onQueryTextChange(String s) {
         // Filters on every text change, so the list follows each keystroke.
         mChatsAdapter.setSearchQuery(s);
+        // The filtered list may be too short to scroll the add button back into view.
+        resetAddButtonScroll();
         return false;
     }
 
